When comments load successfully more than once on the feedback screen, each result is added after the ones already held, so a reload shows the same comments twice. Let whoever creates the comment observer choose to have each result replace the held comments. Existing callers must keep appending.

In mode 0, a SUCCESS with a non-empty comment list goes straight to addAll on the activity's categories, and nothing empties that collection first. That suits results that arrive in pieces, but not a reload that returns the whole list again. If categories holds A and B and the next SUCCESS carries A, B and C, the present lines leave A, B, A, B, C.

I want this to be a choice made at construction, next to the mode, because the observer cannot tell from a result whether it is a continuation or a full reload. Clearing on every SUCCESS would be shorter, but it would change what current callers get. A new mode number would also work, but it would have to either repeat the whole ResourceState handling of mode 0 or share its case and test the mode again inside it, for one differing step. So the two-argument constructor stays and means appending, and a three-argument one takes the choice. FeedbackActivity builds its observers with two arguments, so it compiles and behaves as it does today until it opts in.

The empty list needs a decision. When replacing, an empty list is a real answer, namely that there are no comments now, so it should clear what is held. That means the clearing has to sit outside the existing non-empty check. A null list says nothing about the comments, so it leaves categories alone in both cases. With replacement on, A and B followed by A, B, C gives A, B, C, and A and B followed by an empty list gives nothing; with it off, those two cases still give A, B, A, B, C and A, B.

The comments that describe unconditional appending need to follow the new behaviour. Tests should pin down both settings for a repeated, an empty and a null list. Whatever displays categories probably needs a refresh after it shrinks, and that should be checked in the activity before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for the feedback screen, and the mode given at construction decides
  * how each value is read. Mode 0 treats the value as a ResourceState carrying a comment list and
- * appends the comments to the activity's categories. Mode 1 treats it as a list of contacts and
+ * appends the comments to the activity's categories, or replaces the held ones when
+ * replaceComments is set. Mode 1 treats it as a list of contacts and
  * toggles two icons on the activity's binding. Any other mode treats it as a ResourceState for a
  * sent comment and closes the activity on success. Both ResourceState branches call showLoading on
  * every update and dismiss it only on ERROR or SUCCESS, so a LOADING state leaves the indicator
@@ -28,9 +29,16 @@
 public final class FeedbackObserver implements Observer {
     public final int mode;
     public final FeedbackActivity activity;
+    // Only mode 0 reads this.
+    public final boolean replaceComments;
 
     public FeedbackObserver(final FeedbackActivity activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    public FeedbackObserver(final FeedbackActivity activity, final int mode, final boolean replaceComments) {
         this.mode = mode;
+        this.replaceComments = replaceComments;
         this.activity = activity;
     }
 
@@ -156,10 +164,14 @@
                         BaseCommentList result = (BaseCommentList) status1.getResponse();
                         if (result != null) {
                             List<BaseCommentList.CommentsList> resp = result.getCommentsList();
+                            if (resp != null && this.replaceComments) {
+                                // An empty list is a valid result and clears the held comments; a
+                                // null list leaves them in place.
+                                activity.categories.clear();
+                            }
                             if (resp != null && !resp.isEmpty()) {
-                                // addAll appends without clearing, so each SUCCESS adds its
-                                // comments after any already held. A null or empty list leaves
-                                // categories unchanged.
+                                // Without replaceComments nothing is cleared, so each SUCCESS adds
+                                // its comments after any already held.
                                 activity.categories.addAll(resp);
                             }
                             break;
